Keep unsent feedback when the system rebuilds the feedback screen. Choosing a picture sends the user to an image picker, and if the screen is destroyed in the meantime, or rebuilt after a configuration change, the attached photos are gone and the user has to start over. After a rebuild, the text and the photos should be back in the same order, with the add tile showing only if there is still room. If the feedback had already been sent, the success message should appear again instead of inviting a second submission. Leaving the screen deliberately still discards the draft.

The attached photos live only in the adapter's in-memory list. uploadPhotos reads them from photoAdapter.getData() at submit time, and nothing in the lines I am working on hands them to anything that outlives the activity instance. When Android destroys the activity and builds a new one, the new adapter knows nothing about what the old one held.

This matters more here than on an ordinary form, because attaching a photo means going through a picker. While that is in front, this screen is in the background, which is exactly when the system is free to reclaim it. A rotation or another configuration change probably has the same effect, unless the manifest opts out of it, which I would have to check.

The text is a slightly different case. Android restores the content of an EditText by itself when the view has a usable id, but this one sits inside a custom component, so whether that works depends on how the component's layout is built. I do not want the draft to hinge on that, so I save the text explicitly. On restore I write it back only when it differs from what the field already shows, so a field the framework has already restored keeps its cursor position.

The natural place for all this is the activity's saved instance state. The draft is small, a string of at most 1000 characters given the setMaxLength call, plus no more than MAX_PHOTOS paths. The system keeps that bundle for precisely this situation and throws it away when the user finishes the screen, which matches the wish that leaving on purpose discards the draft.

The alternative would be writing the draft to preferences. That would also bring it back days later, possibly for a different signed-in user, and it would need rules for expiry and clearing. Retaining the adapter across configuration changes would not help either, since it would not survive the process being killed, and the adapter is constructed with the activity.

What goes into the bundle should be the photo paths, not the adapter list. The list may contain a null entry, the add tile, which is a display detail and not something the user attached. The upload loop already skips that null, so I pull the walk into getPhotoPaths and let both the upload and the state saving use it. There is then one definition of what counts as an attached photo.

Restoring has to rebuild the tile as well. showPhotos creates one bean per path and appends null only when the count is below MAX_PHOTOS. Getting this wrong would do quiet harm: a missing tile leaves no way to add another photo, and a superfluous one offers a slot that does not exist. The selection handling probably also counts on the tile being there whenever there is room.

Take the text "app freezes" with one photo, /p/a.jpg, so the adapter holds that bean followed by null. At present nothing of the photo is stored, and the rebuilt screen does not know about it. With the new lines the bundle carries the text, a list with the single entry /p/a.jpg, and false for the submitted flag. On restore one is less than two, so the adapter again holds the bean and then null.

With two photos, /p/b.jpg and /p/a.jpg, the saved list has both in grid order. On restore the size is two, the comparison with MAX_PHOTOS fails, and no tile is appended. With no photos at all the saved list is empty, and the restored adapter holds only null, which is the tile on its own. Submitting in the one-photo case still queues a single UploadFile for /p/a.jpg under "/cover".

The submit button needs to follow the restored content. The header says its state comes from combining text changes with adapter change events, so I use setNewData, which announces a full data change, and do not poke at the list behind the adapter's back. That relies on the listeners being wired up before onRestoreInstanceState runs. The framework calls it after onCreate and onStart, so this is probably satisfied, but it is worth confirming on a device.

There is a trap in restoring a draft that has already gone out. If the rebuild happens while the success dialog is up, the dialog disappears with the old activity, and a restored form would look unsent and ready to submit. So I record success in a submitted flag, save it, and show the dialog again on restore. The dialog construction moves into showSuccessDialog so that both paths build the same one. The flag is cleared in onSubmitClick, because a new attempt that fails must not later be announced as a success.

A few edges I leave alone on purpose. If the rebuild comes during an upload, the subscription is bound to the lifecycle, so it ends and the user finds the draft ready to submit again. If the presenter's request was already under way, a repeat submission is conceivable, but that is for the presenter to settle. I also do not check that a restored path still exists on disk, since a path might be a content URI that a plain file check would reject; a vanished file should surface through the existing upload error.

I keep a null check on the two restored values. A bundle written by an older installed build can come back after an app update and would lack these keys. In that case the screen should simply open in its usual starting state and not crash while opening. The flag needs no such care, because getBoolean falls back to false.

A test should recreate the activity, for instance through ActivityScenario.recreate, and pin down four states. With text and one photo, the text is back and the adapter holds that photo followed by null. With two photos, both are present in order and there is no null. With none, there is just the tile and submit is disabled. After a successful submission, the success dialog is showing again. A further check that onSubmitClick resets the flag before a failed second attempt would guard the least obvious line.

@@ -5,12 +5,14 @@
  * there is room. Submit is enabled only while the text is non-empty and at least one photo is
  * attached; this is computed by combining text changes with adapter change events. When the upload
  * reports done, the paths go to the presenter, whose success callback shows a dialog that closes
- * the screen.
+ * the screen. Text, photos and the fact that they were already sent are kept in the instance state,
+ * so they survive the system rebuilding the screen, for example while the image picker is open.
  */
 package com.syrabex.appuser.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
 
     //最大图片数量
     private final static int MAX_PHOTOS = 2;
+
+    //页面重建时保存草稿用的key
+    private final static String STATE_CONTENT = "feedback_content";
+    private final static String STATE_PHOTOS = "feedback_photos";
+    private final static String STATE_SUBMITTED = "feedback_submitted";
+
+    // True once the current feedback was accepted, until the next submit starts.
+    private boolean submitted;
 
     private ReportFeedBackAdapter photoAdapter;
 
@@ -222,21 +232,32 @@
     }
 
     private void onSubmitClick(View view) {
+        // A new attempt may fail, so an earlier success must not be announced for it.
+        submitted = false;
         showLoading();
         uploadPhotos();
+    }
+
+    /**
+     * The paths of the attached photos in grid order. The null add tile is not a photo and is
+     * skipped, so one photo plus the tile gives a single path.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ReportFeedBackBean bean : photoAdapter.getData()) {
+            if (bean != null) {
+                paths.add(bean.getmPath());
+            }
+        }
+        return paths;
     }
 
     @SuppressLint("CheckResult")
     private void uploadPhotos() {
         List<UploadFile> mUploadFiles = new ArrayList<>();
-        List<ReportFeedBackBean> list = photoAdapter.getData();
-        // Skips the null add tile and queues every photo path for upload under the "/cover"
-        // target.
-        for (int i = 0; i < list.size(); i++) {
-            ReportFeedBackBean haveBean = list.get(i);
-            if (haveBean != null) {
-                mUploadFiles.add(new UploadFile(haveBean.getmPath(), "/cover"));
-            }
+        // Queues every photo path for upload under the "/cover" target.
+        for (String path : getPhotoPaths()) {
+            mUploadFiles.add(new UploadFile(path, "/cover"));
         }
         UploadManager.getInstance().uploadAll(mUploadFiles)
                 .compose(bindToLifecycle())
@@ -260,6 +281,14 @@
 
     @Override
     public void onSubmitSuccess() {
+        submitted = true;
+        showSuccessDialog();
+    }
+
+    /**
+     * Shown when the feedback was accepted, and again if the screen is rebuilt after that.
+     */
+    private void showSuccessDialog() {
         MyDialog.Builder.create(this)
                 .setContent(getString(R.string.user_feedback_success))
                 .setPositiveListener(getString(R.string.confirm), (dialog, which) -> onSuccessDialogConfirm(dialog, which))
@@ -286,6 +315,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, feedbackEditText.getEditText().getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        // The field may already have restored itself; leaving it alone then keeps the cursor.
+        if (content != null && !content.equals(feedbackEditText.getEditText().getText().toString())) {
+            feedbackEditText.getEditText().setText(content);
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            showPhotos(paths);
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            //已提交成功,重新显示提示,避免重复提交
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Replaces the grid content with the given photos. The add tile follows them only while there
+     * is room: one photo gives the photo plus the tile, two photos give no tile.
+     */
+    private void showPhotos(List<String> paths) {
+        List<ReportFeedBackBean> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(new ReportFeedBackBean(path));
+        }
+        if (list.size() < MAX_PHOTOS) {
+            //未满,保留+
+            list.add(null);
+        }
+        // A full data change, so the submit state is recomputed as well.
+        photoAdapter.setNewData(list);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         photoProcessor = null;
